Menu code that receives a local-search entry cannot ask whether choosing it destroys something, so a delete entry can only be styled or confirmed differently by checking its concrete type or icon. Let every entry answer that question itself, with only delete saying yes.

LocalSearchMenuItem tells its callers how to draw an entry and what to run on a click, through three getters, and its comment says it has no default behaviour. None of that says what kind of action the entry is. Delete is the entry a menu would most plausibly tint or guard with a confirmation, yet a caller can only recognise it with an instanceof check or by comparing its icon with DrawableResourceIds3.delete. The label is no help, because Delete stores whatever textRes the caller passes.

I want the item to answer for itself, so I add isDestructive to the interface as a default method returning false and override it in Delete to return true. Making it abstract would force the same false into every other item and break any implementation elsewhere. A constructor argument would be worse: whether deletion is destructive does not vary between instances, and existing constructor calls would have to change. A colour resource would tie the model to one presentation, while a boolean leaves styling and confirmation to the menu.

Take new Delete(5, callback). At present it offers the text id 5, the delete icon and the callback, and nothing that marks it as dangerous. With the new method it also returns true from isDestructive, and it would do so for text id 9 just as well. An item that does not override the method returns false. The answer is constant per class, so it needs no field and gives equality nothing new to compare.

The interface comment has to stop claiming there is no default behaviour. SearchViewModel reads item.onClick, which keeps working, and nothing looks different on screen until the menu rendering consults the new method. A default method needs Java 8 language support in the Android build, which is probably enabled but should be checked. A test should pin true for Delete with two different text ids, and false for each other item.

@@ -14,9 +14,17 @@
 
 /**
  * Callers read the three getters to render an entry and dispatch its click. The interface itself
- * holds no state and no default behaviour.
+ * holds no state, and its only default behaviour is the answer given by isDestructive.
  */
 public interface LocalSearchMenuItem {
+    /**
+     * Tells whether choosing this entry destroys something, so that a menu can style it differently
+     * or ask for confirmation first. False unless an implementation overrides it.
+     */
+    default boolean isDestructive() {
+        return false;
+    }
+
     /**
      * Returns a drawable resource id. Each nested implementation sets it once in its constructor
      * from a constant on DrawableResourceIds3.
@@ -426,6 +434,14 @@
             this.icon = DrawableResourceIds3.delete;
         }
 
+        /**
+         * Always true, whichever label the caller chose.
+         */
+        @Override
+        public boolean isDestructive() {
+            return true;
+        }
+
         @Override
         public int getIcon() {
             return this.icon;
